While the progress dialog is up, a back press does nothing, even when the cancel button is on screen and has a listener. Users who press back to get out of a long task get no response and have to find the button. Callers should be able to opt in to having a back press do what a tap on the cancel button does. Without opting in, back presses stay ignored as they are today. If the button is hidden or has no listener, back must stay ignored too. An outside touch must still never close the dialog.

The dialog is built so that it cannot be cancelled. The comment in onCreate says that neither a back press nor an outside touch closes it, and the outside touch is turned off explicitly just below. That suits a task which must not be lost by accident, but it also means the back key is dead for as long as the dialog is up, whatever the caller has set on it.

The gap appears once a cancel button is offered. At that point the caller has already said that the task may be abandoned and has supplied the code to run when that happens. The back key is the platform's usual way to say the same thing, yet it never reaches that code. The cause is simple: setOnCancelBtnClickListener hands the listener to mCircleProgressView and keeps nothing, so the dialog, which is the object that receives the back press, has no listener to call.

The obvious shortcut is to make the dialog cancelable when the button is shown. I reject that because a normal cancel only hides the window. The caller's listener would not run, so the work behind the dialog would probably carry on with nothing on screen. An OnCancelListener could cover that, but each caller would then have to wire the same action twice. Routing back to the existing listener keeps a single cancel path and leaves the dialog non-cancelable.

It has to be opt-in. The download helper shows the cancel button today and lives with back being ignored; if back started to cancel by default, a stray press there would begin to abort downloads without anyone having asked for it. So I add setBackPressAsCancelBtn, backed by a flag that starts as false, and every existing call keeps its result.

The dialog then needs to know two more things: whether the button is shown, and which listener is set. I record both inside the existing null checks in setShowCancelBtn and setOnCancelBtnClickListener, right after the forwarding call. A dialog without a progress view therefore records nothing, which agrees with the header's remark that its setters do nothing. It also means that a stored listener implies a non-null mCircleProgressView, so I can pass that view to onClick. The listener receives the progress view and not the button itself, which the method's comment should say, since a listener that inspects its argument would notice.

The decision sits in an onBackPressed override. When the option is on, the button is shown and a listener is present, it calls the listener and returns. In every other case it goes to super.onBackPressed, so the inherited handling still decides, and for a non-cancelable dialog that means nothing happens. I do not dismiss the dialog from the override. Closing is the listener's business when the button is tapped, and back should not differ from the tap in that respect.

Take a dialog with setShowCancelBtn(true), a listener that dismisses it, and the option switched on. Under the present lines a back press leaves the dialog up and the listener unrun. Under the new ones the listener runs once with the progress view and the dialog closes through it. Take the same dialog with setShowCancelBtn(false) as the last call: the recorded flag is false, the condition fails, and back is ignored both before and after.

Order of calls matters as well. The download helper calls show before it sets its listener, so anything fixed at show time would miss it. Because the three values are read when the key is pressed, a listener set after show works, and a press that arrives before it is set is ignored. Passing null as the listener clears the stored one, so back goes quiet again. If a caller never calls setShowCancelBtn, the recorded value stays false and back does nothing; whatever the view shows by default still has to be checked, but staying ignored is the safe side, and the comment can say that the call is needed.

The comments have to keep up. The header should mention the opt-in next to the statement that the dialog cannot be cancelled, and the onCreate comment should say that a back press may reach the cancel listener, though it still does not close the window by itself. The lines that configure the window need no change.

A test should pin down the default first: with button and listener set but the option untouched, onBackPressed must not call the listener and the dialog must stay showing. Then, with the option on, one press should give one call with a non-null view. Further cases are a hidden button, a null listener, a listener set after show, and the option switched off again, with the listener called only in the third. A dialog from the public constructor with everything set should also take a back press without throwing.

@@ -2,6 +2,8 @@
  * Wraps a VideoTaskCircleProgressView in a centered dialog that cannot be cancelled, and forwards
  * progress, title and cancel-button calls to that view. The view is attached only by createDialog,
  * so a dialog built with the public constructor has no content view and its setters do nothing.
+ * A back press is ignored unless the caller opts in through setBackPressAsCancelBtn, in which case
+ * it runs the listener of the cancel button while that button is shown.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
@@ -17,6 +19,10 @@
 
 public class VideoTaskCircleProgressDialog extends Dialog {
     private VideoTaskCircleProgressView mCircleProgressView;
+    // What the caller last set for the cancel button, read when back is pressed.
+    private boolean mIsShowCancelBtn;
+    private View.OnClickListener mCancelBtnClickListener;
+    private boolean mIsBackPressAsCancelBtn;
 
     public VideoTaskCircleProgressDialog(Context context) {
         super(context, R.style.CircleProgressDialogTheme);
@@ -26,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window sizes to its content and sits centered; neither a back press nor an outside
-        // touch closes it, so it closes only through dismiss or the cancel button listener.
+        // touch closes it by itself, so it closes only through dismiss or the cancel button
+        // listener. A back press can reach that listener, see onBackPressed.
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
@@ -61,13 +68,44 @@
     public void setShowCancelBtn(boolean isShowCancelBtn) {
         if (mCircleProgressView != null) {
             mCircleProgressView.setShowCancelBtn(isShowCancelBtn);
+            mIsShowCancelBtn = isShowCancelBtn;
         }
     }
 
     public void setOnCancelBtnClickListener(View.OnClickListener cancelBtnClickListener) {
         if (mCircleProgressView != null) {
             mCircleProgressView.setOnCancelBtnClickListener(cancelBtnClickListener);
+            mCancelBtnClickListener = cancelBtnClickListener;
         }
+    }
+
+    /**
+     * Chooses whether a back press does what a tap on the cancel button does. Off by default, so
+     * back presses are ignored.
+     * <p>
+     * It takes effect only while the button is shown through setShowCancelBtn(true) and has a
+     * listener. The listener then receives the progress view, not the button, as its argument, and
+     * it stays responsible for dismissing the dialog. May be called before or after show.
+     */
+    public void setBackPressAsCancelBtn(boolean isBackPressAsCancelBtn) {
+        mIsBackPressAsCancelBtn = isBackPressAsCancelBtn;
+    }
+
+    private boolean shouldBackPressCancel() {
+        return mIsBackPressAsCancelBtn
+                && mIsShowCancelBtn
+                && mCancelBtnClickListener != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldBackPressCancel()) {
+            // A listener is stored only when the progress view exists, so the view is not null.
+            mCancelBtnClickListener.onClick(mCircleProgressView);
+            return;
+        }
+        // The dialog is not cancelable, so the default handling ignores the press.
+        super.onBackPressed();
     }
 
     @Override
